On a document photo step, pressing Discard to retake deletes the current photo at once. A user who then leaves the camera has lost a good photo and cannot go on. A camera result that cannot be copied crashes the step or leaves a damaged file that counts as a photo.

Discard should go straight to the camera and keep the current photo until a new one is safely stored. If the camera is left, nothing changes. If the new picture is missing, unreadable or cannot be saved, show an error message and keep what was there before.

The whole state of this step is one fact: whether photoFile exists. The header comment says so, and showState starts by reading photoFile.exists() into hasPhoto. That is a good, simple model, and it survives recreation of the fragment. It also means that anything which deletes or damages that file changes what the user may do next, so I look at every place that touches it.

The first such place is onDiscardButtonClicked. It calls photoFile.delete() and then showState(), which brings back the take-photo state. The camera is not opened; the user has to press the take-photo button for that. So a retake costs two presses, and the old photo is gone after the first, before there is anything to put in its place.

The second place is onActivityResult. On RESULT_OK it copies the shared camera result directly onto photoFile with overwrite = true. Nothing around the copy catches a failure. If the source is missing, copyTo throws and the exception leaves onActivityResult. If the disk fills up halfway, the exception leaves as well, and a partly written photoFile can stay behind. Since existence is the only test, that remnant would then pass for a photo.

Two values show the first problem. Say photoFile holds a good photo and the user presses Discard, opens the camera and backs out, so the result is RESULT_CANCELED. Under the present lines the file is deleted at the press, the cancelled result is ignored, and hasPhoto is false: Submit does nothing until another photo is taken. Under the new lines the press only opens the camera, the cancelled result is ignored in the same way, and hasPhoto is still true with the same file.

The second example is a camera result of 0 bytes delivered with RESULT_OK. Today copyTo succeeds, photoFile exists with length 0, and hasPhoto is true, so an empty file is ready to be sent as a document. With the new lines the empty copy has no image bounds, outWidth is not above 0, and the result is refused. photoFile is then whatever it was before: the earlier photo after a retake, or absent on a first attempt.

The cure for both is one rule: photoFile may only change in a single step, from one complete photo to another or from nothing to a complete photo. So the camera result first goes to a neighbouring file, incomingFile, which has the same path plus a suffix. Only after the copy has finished and the file has been recognised as an image is it renamed onto photoFile. Both files are in the same directory, so the rename replaces the target whole and copies no bytes into it.

I consider moving the old photo aside on Discard and putting it back when the camera is cancelled. That fits the current delete more closely, but it needs a restore on every path that is not a success, including the process being killed while the camera is in front. With the incoming file, the safe state is the one where nothing has happened yet, so a cancelled result needs no code at all. The price is room for both copies for a moment, which seems fair for a single photo.

For the image check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. It is a modest check. It catches an empty file or something that is not an image, but a picture the camera itself cut off after its header could still pass. A full decode would catch more of those, at a real memory cost on the main thread. A short copy made by this step does not depend on the check, because copyTo reports that with an IOException.

The exceptions that matter here are IOException and its subclasses, and Kotlin's exception for a missing source file is one of them. I catch only that type, so a programming error still surfaces. A refused image, a failed rename and a failed copy all end the same way: the incoming file is deleted and the function returns false. The caller then shows a toast. I reuse the existing error_api_unknown text, since a wording of its own would need a new string resource, and that can follow separately if a more specific message is wanted.

A process can also die in the middle of a copy, where no catch block runs. For that case onCreate deletes incomingFile every time, including after a restore. That differs on purpose from photoFile, which is deleted only when savedInstanceState is null. A restored fragment must keep its accepted photo, but a half-finished copy is never worth keeping. onCreate runs before a pending activity result reaches the fragment, so this cannot remove a copy that is still needed.

Both the take-photo button and Discard now open the camera, so the startActivityForResult call moves into one small function with its request code and the comment that explains it. Discard no longer calls showState, because pressing it changes nothing on screen. After a result, the existing isResumed check still decides whether showState runs immediately or is left to onResume. That call follows a refused result too, which is harmless: it draws the state that photoFile really has.

One consequence is deliberate and worth stating. Once a step has a photo, Discard can no longer bring it back to having none; a photo can only be replaced. The step needs a photo before Submit goes on, so an empty state after a good photo serves no purpose for the user. The class comment currently says that Discard drops the photo, and the header describes a plain copy, so both have to be reworded.

Nothing changes for the code that creates the step. RegistrationActivity constructs it with DocumentPhotoTakingFragment(), and that constructor stays without parameters. photoFile keeps its name, its type and its path, so whatever reads the step's file finds it in the same place. The incoming file is private, and its suffix keeps it from having the same name as photoFile.

Tests should pin down the contents of photoFile, not only its existence. With an earlier photo in place, Discard followed by a cancelled result must leave the same bytes, and so must RESULT_OK with a missing or an empty camera file. A valid second picture must replace the first completely. On a first attempt, a bad result must leave no photoFile. In each of these cases no incoming file should remain afterwards, and a fragment restored from saved state should still have its photo while a planted incoming file is gone.

@@ -1,6 +1,8 @@
 /*
- * A registration step that takes a photo with TakePhotoActivity, copies it into a per-title file
- * in the app's files directory and previews it. Whether that file exists is the step's state.
+ * A registration step that takes a photo with TakePhotoActivity, keeps it in a per-title file in
+ * the app's files directory and previews it. A new photo is first copied next to that file and
+ * checked, and only then takes its place, so the earlier photo survives a retake that is cancelled
+ * or goes wrong. Whether the per-title file exists is the step's state.
  * showState uses it to set the preview, the take-photo button and the activity's shared Discard
  * and Submit buttons, and Submit does nothing until the file exists. On the step that is last in
  * the activity's fragment list, Submit sends the details step's values and every photo step's file
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +37,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Registration steps 3-4: a photo of the document named by the "title" argument, taken with
- * TakePhotoActivity and kept in the app's files. Discard drops the photo; Submit goes on once
- * there is one, and on the last step sends the application.
+ * TakePhotoActivity and kept in the app's files. Discard, which the screen offers as a retake,
+ * opens the camera again and keeps the photo until a new one is saved; Submit goes on once there
+ * is one, and on the last step sends the application.
  */
 class DocumentPhotoTakingFragment : Fragment(), ButtonsListener {
 
     // Kept once known, so the last step can still read it after this step has left the screen, or
     // for a step that was never shown again after a configuration change.
     val photoFile: File by lazy { File(Utils.getContext().filesDir, "document_${Math.abs(requireArguments().getString("title").hashCode())}.jpg") }
+
+    // Where a camera result is copied and checked before it becomes photoFile. It is in the same
+    // directory, so a rename is enough to put it in place.
+    private val incomingFile: File by lazy { File(photoFile.path + INCOMING_FILE_SUFFIX) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh start deletes a leftover file with the same name. A fragment restored from
         // saved state keeps the photo it already had.
         if (savedInstanceState == null) photoFile.delete()
+        // A copy that was cut off is of no use, not even to a restored fragment: an accepted photo
+        // is always in photoFile.
+        incomingFile.delete()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,10 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.documentTitle).text = requireArguments().getString("title")
-        view.findViewById<View>(R.id.takePhotoButton).setOnClickListener {
-            // The request code lets onActivityResult ignore results meant for other requests.
-            startActivityForResult(Intent(requireContext(), TakePhotoActivity::class.java), TAKE_PHOTO_REQUEST_CODE)
-        }
+        view.findViewById<View>(R.id.takePhotoButton).setOnClickListener { openCamera() }
     }
 
     override fun onResume() {
@@ -73,9 +82,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Copies from the shared camera result path, overwriting, so a retake replaces the
-            // earlier photo.
-            BaseCameraActivity.photoResultFilePath.copyTo(photoFile, overwrite = true)
+            // A retake replaces the earlier photo only when the new one is safely stored. Otherwise
+            // the step stays as it was before the camera opened.
+            if (!acceptCameraResult()) {
+                Toast.makeText(requireContext(), R.string.error_api_unknown, Toast.LENGTH_LONG).show()
+            }
             // When the result arrives before the fragment is resumed, the showState call in
             // onResume shows the photo instead.
             if (isResumed) showState()
@@ -83,10 +94,9 @@
     }
 
     override fun onDiscardButtonClicked() {
-        // Deleting a file that does not exist just returns false; showState then shows the
-        // take-photo state.
-        photoFile.delete()
-        showState()
+        // The photo is not deleted here: if the user leaves the camera without a new one, the step
+        // still has it and nothing on the screen has to change.
+        openCamera()
     }
 
     override fun onSubmitButtonClicked() {
@@ -129,6 +139,38 @@
         })
     }
 
+    /** Opens the camera, for the first photo as well as for a retake. */
+    private fun openCamera() {
+        // The request code lets onActivityResult ignore results meant for other requests.
+        startActivityForResult(Intent(requireContext(), TakePhotoActivity::class.java), TAKE_PHOTO_REQUEST_CODE)
+    }
+
+    /**
+     * Makes the camera result this step's photo and returns whether that worked. Only the final
+     * rename touches photoFile, so after a failure it is what it was before, present or not.
+     */
+    private fun acceptCameraResult(): Boolean {
+        try {
+            // Copies from the shared camera result path, overwriting whatever an earlier attempt
+            // may have left behind.
+            BaseCameraActivity.photoResultFilePath.copyTo(incomingFile, overwrite = true)
+            if (isReadableImage(incomingFile) && incomingFile.renameTo(photoFile)) return true
+        } catch (e: IOException) {
+            // A missing camera result or a full disk ends here and is treated like an unreadable
+            // image below.
+        }
+        incomingFile.delete()
+        return false
+    }
+
+    /** Whether the platform recognises the file as an image. Reads its dimensions only, not the pixels. */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // For an empty file or one that is not an image the dimensions are not positive.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun showState() {
         val hasPhoto = photoFile.exists()
         val preview = requireView().findViewById<ImageView>(R.id.documentPhoto)
@@ -152,5 +194,8 @@
 
     companion object {
         private const val TAKE_PHOTO_REQUEST_CODE = 31
+
+        // Appended to the photo's path for a camera result that is not accepted yet.
+        private const val INCOMING_FILE_SUFFIX = ".incoming"
     }
 }
